The app can report its version, channel and debug state, but it cannot tell when it was first installed or last updated. Analytics and first-run logic need this, to tell a fresh install apart from an update. Both timestamps should be exposed, along with whether the current install is an update.

Apart from the debug flag, the channel and the package name, every app-level fact this helper gives comes from `getPackageInfo`. `getVersionName` and `getVersionCode` each read a single field from the `PackageInfo` that the package manager returns for the app's own package. `PackageInfo` also carries `firstInstallTime` and `lastUpdateTime`, both millisecond epoch longs, but nothing here exposes them. A caller that wants to know whether this launch follows a fresh install or an update would have to call the package manager itself, or keep its own marker in preferences.

The most natural approach is the pattern already used for version name and code. One small static getter per field goes right after `getVersionCode`, each delegating to `getPackageInfo(context)`. A boolean check goes next to `isDebug`, since that is where the yes/no questions about the app already sit. I prefer reading the platform's timestamps to storing a first-run flag. The platform values survive data clears correctly, and they need no storage format that later versions would have to honour. The boolean fetches `PackageInfo` once and compares the two fields, so it never reads a mismatched pair.

For a fresh install, the package manager sets both fields to the same instant. For example, with `firstInstallTime` = 1700000000000 and `lastUpdateTime` = 1700000000000, the new check returns false. After an in-place update, `lastUpdateTime` moves forward to something like 1700500000000, and the check returns true. Today neither case can be answered through this class at all. I use a strict greater-than, so equal timestamps count as not updated. A downgrade also bumps `lastUpdateTime`, so it would report true, which is fine because it is still a reinstall over existing data.

Like `getVersionName`, the new getters dereference the result of `getPackageInfo` directly, so they behave the same as the existing getters if the lookup fails. I am keeping that consistent rather than handling it differently here. The existing methods and their results stay unchanged, so current callers of `isDebug` and `getVersionCode` are unaffected. A test should pin down false when both timestamps are equal and true when `lastUpdateTime` is later.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * 　　　获取app首次安装时间（毫秒）
+     */
+    public static long getFirstInstallTime(Context context) {
+        return getPackageInfo(context).firstInstallTime;
+    }
+
+    /**
+     * 　　　获取app最近更新时间（毫秒）
+     */
+    public static long getLastUpdateTime(Context context) {
+        return getPackageInfo(context).lastUpdateTime;
+    }
+
+    /**
      * 　　　获取 app包名或者安装包名
      */
     public static String getPackageName(Context context) {
@@ -98,4 +112,12 @@
     public static boolean isDebug(Context context) {
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
+
+    /**
+     * 　　　判断app是否为覆盖更新安装（非首次安装）
+     */
+    public static boolean isUpdatedInstall(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info.lastUpdateTime > info.firstInstallTime;
+    }
 }
